When a pinch zoom leaves the image smaller than the view on one axis, that axis ends up off-centre, for example pressed against the top edge. Dragging never moves an axis where the image is smaller, so the user cannot move it back. Zooming back to the fitted size also does not restore the centred layout the image started with. Wherever the image is smaller than the view on an axis, it should stay centred on that axis.

Today the static fixTranslation helper gives each axis a range: from viewSize − contentSize to 0 when the image is larger, and from 0 to viewSize − contentSize when it is smaller. On the smaller axis, any offset inside that range is left alone. onScale scales about the fingers' focus and then calls fixTranslation, so the smaller axis keeps whatever off-centre offset the focus produced. fixDragTranslation returns 0 for an axis where contentSize <= viewSize, so a drag can never correct it. fitImage centres the image, but that only happens when the image or the view size changes.

Take a 1000 x 1000 view with a fitted image of 1000 x 500 at transY 250. A pinch to zoom 1.5 with its focus at y 100 gives a height of 750 and transY = 100 + 150 × 1.5 = 325. The old range is [0, 250], so the image is pushed to 250 and sits flush with the bottom. Pinching back to 1 with its focus at y 900 gives 900 + (250 − 900) / 1.5 ≈ 466.7. That is inside [0, 500], so it stays, and the fitted-size image is no longer centred. With the new rule, the first pinch moves transY to (1000 − 750) / 2 = 125. The second gives 900 + (125 − 900) / 1.5 ≈ 383.3, which is moved back to 250, exactly the fitted position.

So the helper should give a smaller-than-view axis a single allowed offset, (viewSize − contentSize) / 2, and return the difference to it. The larger-than-view axis keeps its bounds from viewSize − contentSize to 0, with the same returns as before: an offset of 100 for a 1500-wide image in a 1000-wide view still gives −100. I could instead re-centre inside onScale only. But fixTranslation is also called after drags and by the fling runnable, which computes its minimum only for axes where the image is larger. Putting the rule in the one shared helper keeps every path consistent with how fitImage places the image. When contentSize equals viewSize, both the old range and the new centre give 0, so nothing changes there.

One consequence is that the onScale comment claiming the focus point stays still on screen is only true for axes where the image is larger than the view. On the others, the image is re-centred, so I will correct that comment. I will also update the doc comments of both fixTranslation methods to say "centred" instead of "inside the view", and give a centred example. The check fixX != 0 || fixY != 0 stays as it is. Tiny floating-point differences only cause a harmless extra postTranslate.

A test of the helper should pin down several cases. A 600-wide image in a 1000-wide view at offset 350 returns −150, and at offset 200 returns 0. A 1500-wide image returns −100 at offset 100 and 0 at −200. A pinch-in followed by a pinch-out on a wide image should end with transY back at the fitted value.

@@ -68,7 +68,8 @@
                 // becomes 3 and the matrix scales by 3 / 2.8.
                 float newZoom = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoom * detector.getScaleFactor()));
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen on each axis where the image is larger than the view; fixTranslation
+                // re-centres the image on the other axes.
                 matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = newZoom;
                 fixTranslation();
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Moves the image back so that it covers the view on each axis where it is larger, and stays
-     * inside the view where it is smaller.
+     * Moves the image back so that it covers the view on each axis where it is larger, and is
+     * centred in the view where it is smaller, as fitImage places it.
      */
     void fixTranslation() {
         matrix.getValues(matrixValues);
@@ -157,17 +158,22 @@
     }
 
     /**
-     * min and max bound the offset: a 1500-wide image in a 1000-wide view may sit from -500 to 0,
-     * and a 600-wide image from 0 to 400. An offset of 100 in the first case returns -100.
+     * An axis where the image is larger is bounded: a 1500-wide image in a 1000-wide view may sit
+     * from -500 to 0, and an offset of 100 returns -100. An axis where it is smaller has a single
+     * place, centred: a 600-wide image sits at 200, so an offset of 350 returns -150.
      */
     private static float fixTranslation(float trans, float viewSize, float contentSize) {
-        float min = Math.min(0, viewSize - contentSize);
-        float max = Math.max(0, viewSize - contentSize);
+        if (contentSize <= viewSize) {
+            // Drags leave this axis alone, so an off-centre offset left by a pinch could never be
+            // undone otherwise.
+            return (viewSize - contentSize) / 2 - trans;
+        }
+        float min = viewSize - contentSize;
         if (trans < min) {
             return min - trans;
         }
-        if (trans > max) {
-            return max - trans;
+        if (trans > 0) {
+            return -trans;
         }
         return 0;
     }
